Push notifications ignore most of what the server sends. The payload's title is read and thrown away, so every notification is headed by the app name. A payload without a title loses its body too, and the user gets an empty notification. Bodies that use the "[#]" separator are shown with the raw markers instead of as separate lines. Notifications should show the sender's title when one is given and fall back to the app name otherwise. They should show the body whenever it is present, whatever other keys are missing, and put each "[#]" part on its own line.

Today onMessageReceived reads the "message" entry, parses it as a JSON object and calls getString for "title", "body", "sound" and "click_action", in that order. Only the body is kept; the other three calls exist purely to make their keys mandatory. getString throws a JSONException for a missing key, so the order matters. If "title" is missing, the exception fires before body is assigned and body stays "". If only "sound" or "click_action" is missing, body has already been assigned and survives. The title value is never used anywhere, because generateNotification always calls setContentTitle with the app name.

After the broadcast, the method calls body.split(Pattern.quote("[#]")) and discards the result. The separator clearly has meaning in the payloads, but it is never acted on. A body like "Pizza 2x[#]Free drink" reaches both setContentText and BigTextStyle with the markers still in it.

I want the notification to carry what the sender wrote. The payload title should head the notification, with the app name as the fallback. The body should be shown whether or not the other keys are present. Each "[#]" part should appear on its own line in the expanded view.

For parsing, I drop the getString calls and read only the two keys I actually use, title and body, through a small readText helper. The helper returns "" when JSONObject.isNull is true. That covers both a missing key and an explicit JSON null. optString alone would turn a JSON null into the literal text "null", which I do not want shown to a user. The title is trimmed so that a payload title of spaces counts as absent. The try/catch stays, because new JSONObject still throws when data is null (the code passes "") or is not an object. In that case title and body keep their "" starting values, exactly as body does today.

Requiring sound and click_action goes away. They were never used, and their only effect was to make some payloads partly fail. I considered keeping them required and only reordering the reads so body comes first. That would still leave the title requirement with no purpose, since the title is exactly what I now want to use when present.

I do not try to interpret "sound" or "click_action". Their values are a contract with the server that I cannot infer from this code. Mapping click_action onto an intent action could send the notification to an activity that does not exist.

The split becomes a static splitBody helper. It splits on the quoted "[#]", trims each part and drops parts that are blank, so "a[#][#]b" yields two lines rather than an empty middle line. A body without the separator yields one line holding the trimmed body. An empty body yields an empty list. The displayed text is those lines joined with "\n". I use TextUtils.join rather than String.join because String.join needs API 26 on Android, and this code clearly also runs below Oreo: it checks Build.VERSION_CODES.O before creating the channel. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Pattern is still used, now inside splitBody.

generateNotification takes the payload title, the raw body and the lines. The local title variable keeps holding the app name, because it is also the NotificationChannel name. A channel's name should not change with each message's title, and the channel setup runs again for every message anyway. A separate contentTitle picks the payload title when it is non-empty and the app name otherwise. The joined text is passed to both setContentText and BigTextStyle.bigText. The collapsed view truncates to its first line on its own, and the expanded view shows every part.

The "message" extra handed to SplashScreen stays the raw body, markers included. SplashScreen probably parses or displays that extra in its own way, and I would rather not change what it receives. The broadcast extra also stays the raw JSON text, and the broadcast action string with its trailing space is untouched. NOTIFICATION_ID, CHANNEL, the PendingIntent request code and flags, and the channel setup all stay as they are.

First example: the "message" entry is {"body":"Your order is ready"}. Today getString("title") throws, body stays "", and the notification reads the app name over empty text. With the new lines, title is "" and body is "Your order is ready". The notification shows the app name over "Your order is ready", and SplashScreen receives "Your order is ready".

Second example: {"title":"Offer","body":"Pizza 2x[#]Free drink","sound":"default","click_action":"X"}. Today the title is the app name and the text is "Pizza 2x[#]Free drink". With the new lines, the title is "Offer" and the text is "Pizza 2x\nFree drink". The SplashScreen extra is still "Pizza 2x[#]Free drink". A message with no "message" entry at all behaves as before: the broadcast carries a null extra and a notification with the app name and empty text is still posted.

One difference callers will notice is that the content title is now the payload's title whenever one is sent. The existing push test builds the service with Robolectric, calls onMessageReceived and fetches the notification by NOTIFICATION_ID. If it checks the title against the app name with a titled payload, it will need to expect the payload title instead. Whitespace around a body is now trimmed in the displayed text, which I consider an improvement rather than a contract.

Tests should cover four cases. A payload with a title shows that title. A payload without a title falls back to the app name and still shows the body. A payload without sound or click_action still shows its body. A body with "[#]" separators, including an empty part, is shown as newline-separated lines while the SplashScreen extra keeps the raw text. A JSON null title falling back to the app name is worth one case too.

@@ -1,8 +1,10 @@
 /*
- * Handles Firebase data messages whose "message" entry holds JSON. onMessageReceived takes "body"
- * from that JSON and sends the raw "message" text inside the app as a broadcast. It then calls
- * generateNotification, which posts a notification that opens SplashScreen with that body. The
- * channel is created on Android O and later, just before posting.
+ * Handles Firebase data messages whose "message" entry holds JSON. onMessageReceived reads "title"
+ * and "body" from that JSON, each optional, and sends the raw "message" text inside the app as a
+ * broadcast. It then calls generateNotification, which posts a notification headed by the payload
+ * title (or the app name when there is none) that opens SplashScreen with that body. A body may
+ * hold several parts separated by "[#]"; each part is shown on its own line. The channel is
+ * created on Android O and later, just before posting.
  */
 package com.brirovex.pizzahotbite;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -49,16 +54,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String data = remoteMessage.getData().get("message");
+        String title = "";
         String body = "";
 
-        // title, sound and click_action only have to be present; a missing key, or a message
-        // without the "message" key, jumps to the catch and leaves body as it was.
+        // Every key is optional: a missing title falls back to the app name, and a missing body
+        // leaves the notification text empty. Only a message without the "message" key, or one
+        // whose text is not a JSON object, jumps to the catch and leaves both as they were.
         try {
             JSONObject jsonObject = new JSONObject(data == null ? "" : data);
-            jsonObject.getString("title");
-            body = jsonObject.getString("body");
-            jsonObject.getString("sound");
-            jsonObject.getString("click_action");
+            title = readText(jsonObject, "title").trim();
+            body = readText(jsonObject, "body");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,14 +75,18 @@
         // broadcast inside the app
         this.sendBroadcast(intent);
 
-        body.split(Pattern.quote("[#]"));
+        List<String> lines = splitBody(body);
 
         // broadcast outside the app
-        generateNotification(body);
+        generateNotification(title, body, lines);
     }
 
-    private void generateNotification(String body) {
+    private void generateNotification(String payloadTitle, String body, List<String> lines) {
+        // The app name stays the channel name; the payload title, when present, only heads this
+        // notification.
         String title = getString(R.string.app_name);
+        String contentTitle = payloadTitle.isEmpty() ? title : payloadTitle;
+        String text = TextUtils.join("\n", lines);
         Intent intent = new Intent(this, SplashScreen.class);
         // NEW_TASK is needed to start an activity from a service, and CLEAR_TOP is added below
         // with addFlags.
@@ -97,10 +106,11 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(largeIcon).setContentTitle(getString(R.string.app_name)).setContentText(body);
+        // The "[#]" parts are shown one per line; SplashScreen still gets the raw body above.
+        builder.setLargeIcon(largeIcon).setContentTitle(contentTitle).setContentText(text);
 
         builder.setAutoCancel(true).setSound(soundUri).setContentIntent(pendingIntent);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
@@ -125,4 +135,28 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds JSON null, so a
+     * null value is never shown as the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * Splits a body on the "[#]" separator into the lines shown in the notification. Parts that
+     * are blank after trimming are dropped, so "a[#][#]b" gives two lines; a body without the
+     * separator gives a single line holding the whole trimmed body, and an empty body gives none.
+     */
+    private static List<String> splitBody(String body) {
+        List<String> lines = new ArrayList<>();
+        for (String part : body.split(Pattern.quote("[#]"))) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 }
